The feed tests claim more than they check. The first test is named for loading every post type, but it never checks that all six types appear, or that a row lacks the views of other types. The image-loader test covers only a row reused for a post without a picture. Nothing checks that a row reused for another picture ends on the newer one, or that rows asking for the same picture all receive it. The refresh test does not check who wrote the new post or where the old first post goes, and visitors are never shown paging.

The first test pulls up a second page and walks positions 1 to 10. For each post it asserts that the view listed in ROW_VIEW for that post's info type exists in the drawn row. The comment on ROW_VIEW says each such view is unique to its type's row, except R.id.name. The loop never uses that uniqueness, though. A row drawn with the wrong layout, or with a layout that carries every type's views, would still pass, because only presence is checked. The test name also promises that every type is loaded, but nothing counts which types turned up. Ten posts all of one type would pass just as well.

I sharpen the loop in two ways. First, each drawn row is kept in a local, and the loop asserts that for every other type t from 1 upward, ROW_VIEW[t] is absent, except where ROW_VIEW[t] is R.id.name. That id is the shared one, so its presence means nothing. Index 0 holds 0 and stands for no type, so the inner loop starts at 1. Second, a boolean array sized like ROW_VIEW marks each type seen. After the loop, every type from 1 to ROW_VIEW.length − 1 must be marked, and the assertion message names the missing type. The name says "every type" and the table has six, so the stub's first two pages probably hold all six. If they did not, the name would already be wrong. The search for post 7 and the check that it is type 4 stay as they are. I also reword the loop comment so it describes both checks.

Take one example. If position 3 holds a type 4 post, the present loop only asks that row for R.id.houseImage. Under the new loop it also asks for activityImage, helpImage, price and complaintImage, and expects null for each. It skips R.id.name, which is type 5's entry. A type 5 row is checked for name and then for the absence of the other five entries.

The second test reaches the ImageLoader through a long cast chain on the wrapped adapter. It then waits for the cached bitmap and a further 500 ms by hand. I want more loader cases, and each would repeat both pieces. So I move the cast into a small loader() method, keeping the comment about the header and footer wrapper. I move the wait into settle, which waits until every given url is cached and then 500 ms more. The existing test then calls settle with only the picture url, exactly as it waits today. I do not add a wait on the avatar, because its cache behaviour with the head flag set is not shown, and the check is unchanged. The local variable named loader next to a method named loader() is legal Java and reads naturally.

The gap in the loader coverage is the more common reuse. A list row is usually recycled for another post that has its own picture, not for a post without one. Suppose the first picture is still downloading when the row asks for the second, and the first then finishes last. A loader that ignores stale deliveries leaves the second picture. A loader that only ignores deliveries when the latest request is null shows the wrong post's picture. The new case loads store_c.png and then cover3.png onto one ImageView, settles on both urls, and asserts that the view's bitmap is the same object as the cached bitmap for cover3.png.

Comparing bitmaps needs a way to read what a view shows. I add a static helper that returns null for an empty view and otherwise casts the drawable to BitmapDrawable and returns its bitmap. The loader probably calls setImageBitmap, which wraps the bitmap in a BitmapDrawable, so the cast holds. I use assertSame with the cached bitmap rather than comparing pixels, because the loader most likely hands the cached instance to the view when the head flag is false. That is also why the new cases pass false for that flag. A rounded head picture would be a different object and could not be compared this way. If the view showed nothing, the helper returns null against a non-null cached bitmap, so the assertion fails as it should. It cannot pass vacuously, because settle has already waited for the cache to hold that url.

The opposite mistake also needs a test: a loader that skips too much. If the skip decision were keyed by url instead of by view, two rows showing the same picture could lose one delivery. A row reused for a post without a picture and then reused back for the first picture could also be dropped. This can happen when the pending request for that url was marked stale in between. The third case loads store_c.png onto two views. Onto a third view it loads that picture, then null, then the picture again. After settling, all three must hold the cached bitmap. If the picture is already cached from earlier feed rows, loadImage probably sets it at once, and the assertions hold either way.

These cases need two Android imports, Bitmap and BitmapDrawable, both from the platform the file already uses. They also need a static import of assertSame from JUnit next to the other Assert imports. Nothing outside this file changes. The new helpers are package-level members of the test class, like the existing dialog method.

The refresh test queues task 62, which posts a help request as lisi with info_type_id 2. It clicks refreshWrapper and waits only for the title to reach position 1. That leaves three things unchecked. The feed should not change before the refresh is tapped. The new post should carry the author and type that task 62 sent. The post that was first before should now be second. I record item(1).getId() right after the first page shows, and assert it is still first after the reply and before the click. The reply goes straight to the stub, and the feed only asks the server again on refresh. The wait after the click then requires the new title at position 1 and the old id at position 2. It also asserts that the new post's user id is 2 and its info type id is 2.

That user id is not a guess. The comments test reads comments for receiver 2 into a list it calls toLisi, and the level card on row 4 carries the name 李四. The type follows from the info_type_id of "2" in the map sent with task 62. The lambda captures top, which is assigned once and so is effectively final.

For example, suppose post 17 is first before the refresh. Today the test passes as soon as 刚发的求助 is first, even if post 17 vanished or the new post came back attributed to user 1. After the change, the wait needs 刚发的求助 at position 1 with post 17 at position 2. The two assertions that follow need user 2 and type 2 on position 1.

The visitor test only checks the first page before opening a post. Paging is where a visitor most likely differs from a member, since no token goes with the request. So right after the first five rows appear, the test pulls up on main_pull_refresh_view and waits for ten rows, exactly as the first test does for a member. Pulling up appends to the list, so position 1 still holds the post the test then opens. The hidden-tab checks and the login refusals that follow stay the same.

None of this loosens an existing assertion. The only reworded comments are the loop's, which now describes two checks, the loader test's, whose wait moves into settle, and the refresh test's, which now names position 2. Each new check either makes a test name true or covers a reuse or refresh case the present lines leave open.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,15 +59,25 @@
 		pullUp(feedView().findViewById(R.id.main_pull_refresh_view), feed());
 		waitRows(10);
 		int community = 0;
+		boolean[] seen = new boolean[ROW_VIEW.length];
 		// For each post at positions 1 to 10, the row view tied to its info type must exist in the
-		// drawn row.
+		// drawn row, and the views of the other types must not; R.id.name is shared, so it is not
+		// checked for absence.
 		for (int p = 1; p <= 10; p++) {
 			int type = item(p).getInfo_type().getId();
-			assertNotNull(row(feed(), p).findViewById(ROW_VIEW[type]));
+			View drawn = row(feed(), p);
+			assertNotNull(drawn.findViewById(ROW_VIEW[type]));
+			for (int t = 1; t < ROW_VIEW.length; t++)
+				if (t != type && ROW_VIEW[t] != R.id.name)
+					assertNull(drawn.findViewById(ROW_VIEW[t]));
+			seen[type] = true;
 			// Remembers where post 7 sits; it is a type 4 post, whose row has houseImage.
 			if (item(p).getId() == 7)
 				community = p;
 		}
+		// The two pages hold posts of every info type.
+		for (int t = 1; t < ROW_VIEW.length; t++)
+			assertTrue("type " + t, seen[t]);
 		assertEquals(4, item(community).getInfo_type().getId());
 		row(feed(), community).findViewById(R.id.houseImage).performClick();
 		ImageView big = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -76,9 +89,7 @@
 	public void aLateImageSkipsARowReusedForAnotherPost() {
 		login("zhangsan@example.com", "123456");
 		waitRows(5);
-		// The list's adapter wraps MyAdapter to add header and footer, so the image loader is
-		// reached through getWrappedAdapter.
-		ImageLoader loader = ((MyAdapter<?>) ((HeaderViewListAdapter) feed().getAdapter()).getWrappedAdapter()).imageLoader;
+		ImageLoader loader = loader();
 		String picture = server.url() + "/uploads/store_c.png", avatar = server.url() + "/uploads/cover3.png";
 		ImageView row = new ImageView(app), head = new ImageView(app);
 		loader.loadImage(picture, row, null, false, false);
@@ -86,23 +97,82 @@
 		// both rows are reused for posts without pictures before the downloads end
 		loader.loadImage(null, row, null, false, false);
 		loader.loadImage(null, head, null, false, true);
-		// Waits until the picture is cached, then 500 ms more so that any late delivery to the
-		// views would have happened; both views stay empty because their last request was null.
-		waitFor(() -> loader.getBitmapFromCache(picture) != null);
+		settle(loader, picture);
+		// Both views stay empty because their last request was null.
+		assertNull(row.getDrawable());
+		assertNull(head.getDrawable());
+	}
+
+	@Test
+	public void aLateImageYieldsToTheNewerPictureOnAReusedRow() {
+		login("zhangsan@example.com", "123456");
+		waitRows(5);
+		ImageLoader loader = loader();
+		String first = server.url() + "/uploads/store_c.png", second = server.url() + "/uploads/cover3.png";
+		ImageView row = new ImageView(app);
+		// The row is reused for a post with another picture before the first download ends;
+		// whichever download ends last, the row must end on the second picture.
+		loader.loadImage(first, row, null, false, false);
+		loader.loadImage(second, row, null, false, false);
+		settle(loader, first, second);
+		assertSame(loader.getBitmapFromCache(second), bitmap(row));
+	}
+
+	@Test
+	public void rowsAskingForTheSamePictureAllGetIt() {
+		login("zhangsan@example.com", "123456");
+		waitRows(5);
+		ImageLoader loader = loader();
+		String picture = server.url() + "/uploads/store_c.png";
+		// Two rows show the same picture, and a third is reused for a post without one and then
+		// back for that picture; none of them may be skipped.
+		ImageView one = new ImageView(app), two = new ImageView(app), back = new ImageView(app);
+		loader.loadImage(picture, one, null, false, false);
+		loader.loadImage(picture, two, null, false, false);
+		loader.loadImage(picture, back, null, false, false);
+		loader.loadImage(null, back, null, false, false);
+		loader.loadImage(picture, back, null, false, false);
+		settle(loader, picture);
+		assertSame(loader.getBitmapFromCache(picture), bitmap(one));
+		assertSame(loader.getBitmapFromCache(picture), bitmap(two));
+		assertSame(loader.getBitmapFromCache(picture), bitmap(back));
+	}
+
+	// The list's adapter wraps MyAdapter to add header and footer, so the image loader is reached
+	// through getWrappedAdapter.
+	ImageLoader loader() {
+		return ((MyAdapter<?>) ((HeaderViewListAdapter) feed().getAdapter()).getWrappedAdapter()).imageLoader;
+	}
+
+	// Waits until every url is cached, then 500 ms more so that any late delivery to a view would
+	// have happened.
+	void settle(ImageLoader loader, String... urls) {
+		for (String url : urls)
+			waitFor(() -> loader.getBitmapFromCache(url) != null);
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(row.getDrawable());
-		assertNull(head.getDrawable());
+	}
+
+	// The bitmap a view shows, or null when it shows nothing.
+	static Bitmap bitmap(ImageView view) {
+		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void feedRefreshesAndFilters() {
 		login("zhangsan@example.com", "123456");
 		waitRows(5);
-		// Task 62 posts a new help request as lisi, so the refresh should put it first.
+		int top = item(1).getId();
+		// Task 62 posts a new help request as lisi, so the refresh should put it first and push the
+		// former first post down to position 2.
 		reply(62, null, map("token", "tok-lisi", "info_type_id", "2", "title", "刚发的求助", "content", "求帮忙"));
+		// The feed only asks the server again when refreshed, so the first post stays until then.
+		assertEquals(top, item(1).getId());
 		click(feedView(), R.id.refreshWrapper);
-		waitFor(() -> "刚发的求助".equals(item(1).getTitle()));
+		waitFor(() -> "刚发的求助".equals(item(1).getTitle()) && item(2).getId() == top);
+		// The new post carries lisi (user 2) and the help type it was sent with.
+		assertEquals(2, item(1).getUser().getId());
+		assertEquals(2, item(1).getInfo_type().getId());
 		// Filter row 5 leaves one post (count 2 with position 0); filter row 4 below also leaves
 		// one.
 		filter(5);
@@ -207,6 +277,9 @@
 		waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
 		Activity base = next(intro);
 		waitRows(5);
+		// Visitors page through the feed as members do.
+		pullUp(feedView().findViewById(R.id.main_pull_refresh_view), feed());
+		waitRows(10);
 		// Visitors see neither the my-posts nor the comments tab.
 		assertFalse(feedView().findViewById(R.id.myDynamic).isShown());
 		assertFalse(feedView().findViewById(R.id.advise).isShown());
